The observation list tests check paging only by row count and by approval status. Every record they store has the same place, so a second page that repeated a record, skipped one or came back out of order would still pass. The All tab is never paged at all, and nothing shows that another class's records stay out once there is more than one page. One sample record is also dated 31 September. Please make the tests cover record identity and order across pages, paging in the All tab, a tab chosen after paging, and real calendar dates.

The paging test stores 22 records with status "1" in class 101, opens the list, picks the not-approved tab, loads more and expects 23 rows. It then puts the status column through a TreeSet and expects a single value. Those two checks establish how many rows there are and that they all have the right status. They say nothing about which records the rows are.

The cause lies in the sample data. Every pass of the loop puts the place "教室", the child "201" and the teacher "12", so apart from the date and the new id the records are alike. Suppose the second page returned three rows that the first page had already shown. The count would still be 23, the status set would still hold one element, and the test would pass while three records never appeared.

The dates have a smaller fault. The loop builds them as "2026-09-" plus 10 + i, with i running from 0 to 21. The first is "2026-09-10 08:00" and the last is "2026-09-31 08:00", a day that does not exist. Whether that value is rolled over, rejected or kept as text depends on code outside this test, and a test about order should not rest on it.

I want each stored record to be recognisable in the list, so I give each one its own place. The loop moves into addRecords, which takes a class id and a count and returns the places newest first. For class 101 and a count of 22, the first record is dated "2026-09-01 08:00" with place "教室101-1", and the last "2026-09-22 08:00" with place "教室101-22". The returned list therefore starts with "教室101-22" and ends with "教室101-1". Days run from 1, so up to 30 records get a valid September date, and the comment states that limit.

The comparison goes through shownOf, which reads the place column and keeps only the places it is given. Comparing the result with the list from addRecords covers order, omission and repetition at once, because retainAll keeps duplicates. If the second page repeated "教室101-5" in place of "教室101-1", the present checks would still see 23 rows of one status, while the new comparison would find "教室101-5" twice and "教室101-1" nowhere, and fail.

I considered sorting the date column in reverse and comparing it with itself. That would check order, but it would draw in the record that was already stored, whose date these lines do not give, and it would not name the record that went missing. Comparing full expected rows has the same dependence. Filtering to the added records keeps the assertion about data the test itself controls, and the row count still accounts for the stored one.

Loading more now happens in more than one test, so it becomes loadMore. The present code lets the main looper run for a second before the second load, so that nothing pending from the reload holds it back, but it does not do so before the first. The new All tab case loads more straight after the screen opens, where a similar leftover is probable, so the helper always idles first. The extra second of simulated time before the first load should be harmless, since it only lets delayed tasks finish.

The All tab needs a case of its own. The present test only notes its first page of 20 before moving to another tab. The new case stores 22 records for class 102 and 22 for class 101, opens the list and loads more. It expects 25 rows: the 22 added to class 101 plus the three stored records that the class's list shows elsewhere in these tests. It also expects all three status texts, so the All tab is shown not to narrow as it pages.

The class 102 records share their dates with those of class 101. That matters because a list that cut its page before filtering by class would then come up short on the first page, and one that forgot the class would show foreign places. The first page is expected to hold 20 rows, and after the second page none of the class 102 places may appear. An empty list is the expected value there, so a failure prints the stray places themselves.

The same case then picks the not-approved tab with two pages already loaded. The present test covers a reset to 20 rows after returning from a record's detail, but not after switching tabs from a second page. A page number carried over from the previous tab would show up here as a short list or as rows appended to the old ones. I expect 20 rows, all "未审批". That follows from the tab already needing one load to get from its first page to 23, though the reset on a tab switch is probably the one expectation most worth watching.

All the existing checks stay. The counts of 20 and 23 and the single-status comparisons keep their values, and the place comparison joins them after each load of the second page, including the one after coming back from the detail. The refresh layout variable leaves the test body because only loadMore needs it now.

Two things still have to be checked outside these lines. One is that a row shows the stored place unchanged, which the place column probably does, since the comparison depends on it. The other is that newest first holds for the added records. They are stored in date order, so the expectation is the same whether the list sorts by observation time or by order of creation. The helper that touches the store declares throws Exception, as the paging test already does, because building the JSON can throw a checked exception.

@@ -1,8 +1,8 @@
 /*
  * Checks the class's observation list: which records it shows and in what order, the fields of a
- * row, the four tabs that filter by approval status, and paging within a chosen tab. column
- * gathers one view's text from every row so that a whole column can be compared in a single
- * assertion.
+ * row, the four tabs that filter by approval status, and paging, both within a chosen tab and in
+ * the All tab. column gathers one view's text from every row so that a whole column can be
+ * compared in a single assertion; addRecords stores records that can be told apart by place.
  */
 package com.example.zhibaoteacher.observation;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeSet;
 import java.util.List;
 
@@ -43,6 +44,39 @@
             texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /**
+     * Stores up to 30 records with status 1, shown as not approved, one a day from 1 September.
+     * Each has its own place; the places are returned newest first.
+     */
+    private List<String> addRecords(String classid, int count) throws Exception {
+        List<String> places = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String place = "教室" + classid + "-" + i;
+            db().insert("observations", new JSONObject().put("obserid", db().newId()).put("userid", "12")
+                    .put("classid", classid).put("children", new JSONArray().put("201"))
+                    .put("observerTime", String.format("2026-09-%02d 08:00", i)).put("place", place)
+                    .put("status", "1").put("privacyStatus", "0").put("records", new JSONArray()));
+            places.add(0, place);
+        }
+        return places;
+    }
+
+    /** The rows' places that are among the given ones, in adapter order and with any repeats. */
+    private static List<String> shownOf(List<String> places, ListView lv) {
+        List<String> shown = column(lv, R.id.tvPlace);
+        shown.retainAll(places);
+        return shown;
+    }
+
+    private void loadMore(ObservationRecordActivity screen) throws Exception {
+        // Runs main-looper tasks delayed by up to a second, so nothing left pending by an earlier
+        // load holds back this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
     }
 
     @Test
@@ -77,24 +111,18 @@
 
     @Test
     public void pagesOfAChosenStatusStayInThatStatus() throws Exception {
-        // Adds 22 records with status 1, shown as not approved, in the listed class; with the one
-        // such record already stored, the tab holds 23, a page of 20 plus 3.
-        for (int i = 0; i < 22; i++) {
-            db().insert("observations", new JSONObject().put("obserid", db().newId()).put("userid", "12")
-                    .put("classid", "101").put("children", new JSONArray().put("201"))
-                    .put("observerTime", "2026-09-" + (10 + i) + " 08:00").put("place", "教室").put("status", "1")
-                    .put("privacyStatus", "0").put("records", new JSONArray()));
-        }
+        // With the one not-approved record already stored, the tab holds 23, a page of 20 plus 3.
+        List<String> places = addRecords("101", 22);
         ActivityController<ObservationRecordActivity> controller = screen(ObservationRecordActivity.class);
         ObservationRecordActivity screen = controller.get();
         ListView lv = screen.findViewById(R.id.lv);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // The All tab shows a first page of 20.
         assertEquals(20, lv.getAdapter().getCount());
         click(screen, R.id.tvNot);
-        refresh.autoLoadMore();
-        settle();
+        loadMore(screen);
         assertEquals(23, lv.getAdapter().getCount());
+        // Every added record once, newest first across both pages.
+        assertEquals(places, shownOf(places, lv));
         // The TreeSet drops repeats, so a one-element list means every loaded row, including the
         // second page, has that status.
         assertEquals(Arrays.asList("未审批"), new ArrayList<>(new TreeSet<>(column(lv, R.id.tvStatus))));
@@ -108,11 +136,30 @@
         settle();
         assertEquals(Arrays.asList("未审批"), new ArrayList<>(new TreeSet<>(column(lv, R.id.tvStatus))));
         assertEquals(20, lv.getAdapter().getCount());
-        // Runs main-looper tasks delayed by up to a second, so nothing left pending by the reload
-        // holds back the load-more below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        refresh.autoLoadMore();
-        settle();
+        loadMore(screen);
         assertEquals(23, lv.getAdapter().getCount());
+        assertEquals(places, shownOf(places, lv));
+    }
+
+    @Test
+    public void theAllTabPagesThroughTheClassAndTheNextTabStartsOver() throws Exception {
+        // Both classes get records on the same days, so a mix-up would reach either page.
+        List<String> others = addRecords("102", 22);
+        List<String> places = addRecords("101", 22);
+        ObservationRecordActivity screen = start(ObservationRecordActivity.class);
+        ListView lv = screen.findViewById(R.id.lv);
+        assertEquals(20, lv.getAdapter().getCount());
+        loadMore(screen);
+        // The 22 added to the class and its three stored ones, whatever their status.
+        assertEquals(25, lv.getAdapter().getCount());
+        assertEquals(places, shownOf(places, lv));
+        assertEquals(Collections.emptyList(), shownOf(others, lv));
+        assertEquals(new TreeSet<>(Arrays.asList("已驳回", "未审批", "已审批")),
+                new TreeSet<>(column(lv, R.id.tvStatus)));
+
+        // A tab chosen with two pages loaded begins at its own first page.
+        click(screen, R.id.tvNot);
+        assertEquals(20, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("未审批"), new ArrayList<>(new TreeSet<>(column(lv, R.id.tvStatus))));
     }
 }
